The point store holds a fixed number of entries: its arrays are sized once in the constructor, and `add` writes past the end if a caller goes over that size. Every caller therefore has to know the exact upper bound in advance. Appending a run of entries from another store also means one `add` call per entry. The store should grow its storage on demand, so that adding beyond the starting capacity simply works. It should also be able to append a range of entries from another store in one call. Compaction must stay correct once the store has grown.

Today `PointStore` keeps five parallel arrays, `xs`, `ys`, `maxXs`, `maxYs` and `tags`, all allocated with `initialCapacity` in the constructor and never replaced. The comment on `add` states the contract openly: there is no growth check, and size must stay below the initial capacity. `add` writes `tags[size]` first. The first overflowing call therefore fails with an ArrayIndexOutOfBoundsException at `tags[size]`, before any coordinate is stored and before `size` moves. The store stays consistent, but the caller gets a crash instead of a stored entry.

That contract pushes sizing knowledge into every caller. The index creates nodes with `maxEntries` as the capacity and relies on never overfilling them before a split. Any new code path that briefly holds one entry too many, for example while choosing a split, has to allocate a bigger store or work around it. A store that owns its capacity removes that coupling. Existing callers keep working, because for them growth never triggers.

I want the arrays to grow when full. The natural shape, which the file already suggests by keeping capacity implicit in `xs.length`, is an `ensureCapacity(int)` method. It compares against the current length and reallocates all five arrays together. The arrays must always stay the same length, so the reallocation happens in one place, and `xs.length` remains the single source of truth for capacity. A small `capacity()` accessor exposes it for callers that size things from it.

For the growth policy I take the usual one-and-a-half times the current length, with a floor. The floor matters for stores created with capacity 0 or 1: 0 plus half of 0 is still 0, and 1 grows to 1. I add a `MIN_GROWN_CAPACITY` of 4 so that the first growth jumps to something useful. If the computed size is still below what was asked for, or has overflowed to a negative number, I use the requested size directly. `java.util.Arrays.copyOf` does the copying and needs an import.

`add` then starts with `ensureCapacity(size + 1)` and otherwise stores exactly as before. In the common case that call is a single length comparison, so nothing meaningful changes in cost. I also pull the four bound comparisons out of `add` into a private `includeBounds(x, y, z, w)`. The new bulk append needs exactly the same widening, and I do not want two copies of those four `if` blocks drifting apart.

The bulk append is `addAll(PointStore src, int from, int to)`. It copies the half-open range `[from, to)` of another store onto the end of this one. It grows once to `size + count` rather than up to count times, and moves each array with `System.arraycopy`. Afterwards it widens the bounds over the newly copied slots only, then advances `size`. I reject `from < 0`, `to > src.size` and `from > to` with an IndexOutOfBoundsException naming the range. Silently copying stale slots beyond `src.size` would corrupt bounds in a way that would be hard to trace. An empty range returns immediately and leaves the bounds alone. That matters because an empty store's bounds are the sentinel extremes and must stay so.

One subtle case is `src == this`. `ensureCapacity` may replace `this.xs` before the copy. I read `src.xs` after the growth, so for a self-append the source is the new array. The range `[from, to)` lies below the old `size`, which the copy preserved, and the destination starts at `size`. They never overlap, and in any case `System.arraycopy` is defined to behave correctly when they do.

Growth has one consequence in `compact`. That method scans from the end starting at `idx.maxEntries - 1` rather than `size - 1`, and its comment says so deliberately. Once a store has grown, `size` can exceed `idx.maxEntries`. Take `maxEntries` of 4 and a grown store holding 6 entries with slot 1 tagged -1. Today `last` starts at 3. The live entry at 3 is moved into slot 1, slot 3 is tagged -1, and then the loop reaches slot 3 while `i < 6`. It moves something from at or below index 3 again, and the live entries at 4 and 5 are never considered as sources. Entries can be duplicated or lost.

I start `last` at `Math.max(idx.maxEntries, size) - 1` instead. Whenever `size` is at most `maxEntries`, which is every store today, this is exactly the old value, so existing behaviour is untouched. When the store has grown, scanning begins at the last live slot, which is a valid index because `size` never exceeds the grown capacity. I update the comment on that line so it no longer claims the scan always starts at `idx.maxEntries`.

I deliberately add no shrinking or trim operation. `compact` reads `tags[idx.maxEntries - 1]` as its starting point, so shrinking arrays below `maxEntries` would make that read go out of bounds. Offering a trim would hand callers a way to break compaction. Growth only ever increases capacity, so it can never cause that.

Growth also changes nothing about removal. `removeAt` still swap-removes and decrements `size`, and `recomputeIfEdge` and `recomputeBounds` still iterate up to `size`. Slots added by growth hold zeros, including zero tags rather than -1. That is harmless, because nothing reads past `size` except `compact`'s starting point, and that now starts inside the live range once grown.

Take a concrete example: `new PointStore(0, 1, 2)`, then adds of boxes (0,0,1,1), (5,5,6,6) and (2,2,3,3). Today the third add throws at `tags[2]`. With the new code, `ensureCapacity(3)` sees length 2 and computes 2 + 1 = 3. That is below the floor of 4, so all five arrays become length 4. The entry lands at index 2, `size` becomes 3 and the bounds are minX 0, minY 0, maxX 6, maxY 6. A second example is `new PointStore(0, 1, 0)` with one add. Length 0 grows to the floor of 4, where today the first add would already throw.

For `addAll`, take a source of size 3 holding those boxes, a destination of capacity 2 holding (-1,-1,0,0), and a call to `addAll(src, 1, 3)`. The destination grows once to 4 and receives (5,5,6,6) and (2,2,3,3) at indices 1 and 2. Its size becomes 3 and its bounds become minX -1, minY -1, maxX 6, maxY 6. Calling `addAll(src, 2, 4)` throws, because 4 exceeds the source's size of 3.

Tests should pin down several things. Adding past the initial capacity keeps every entry retrievable through `indexOf`. A zero-capacity store accepts adds. `capacity()` reports the grown length. `addAll` grows once and produces the same bounds as the equivalent sequence of `add` calls. An empty range leaves sentinel bounds intact, and out-of-range arguments throw. A self-append duplicates the range correctly. Finally, `compact` on a grown store with holes keeps every live entry exactly once. Alongside that, a compaction on a store with `size` at most `maxEntries` should behave exactly as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 class PointStore {
 
@@ -12,6 +14,14 @@
 	int[] xs = null, ys = null, maxXs = null, maxYs = null, tags = null;
 	final int level;
 
+	/**
+	 * Smallest length the arrays take when they grow, so tiny stores do not grow one slot at a time.
+	 */
+	static final int MIN_GROWN_CAPACITY = 4;
+
+	/**
+	 * initialCapacity is only the starting length of the arrays; add and addAll grow them when full.
+	 */
 	PointStore(int id, int level, int initialCapacity) {
 		this.id = id;
 		this.level = level;
@@ -80,14 +90,70 @@
 	}
 
 	/**
-	 * No growth check: size must stay below the initial capacity.
+	 * Grows the arrays first when they are full, so size may go past the initial capacity.
 	 */
 	void add(int x, int y, int z, int w, int tag) {
+		ensureCapacity(size + 1);
 		tags[size] = tag;
 		xs[size] = x;
 		ys[size] = y;
 		maxXs[size] = z;
 		maxYs[size] = w;
+		includeBounds(x, y, z, w);
+		++size;
+	}
+
+	/**
+	 * Appends the entries of src in [from, to) to the end, growing the arrays at most once.
+	 */
+	void addAll(PointStore src, int from, int to) {
+		if (from < 0 || to > src.size || from > to) {
+			throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") of size " + src.size);
+		}
+		int count = to - from;
+		if (count == 0) {
+			return;
+		}
+		ensureCapacity(size + count);
+		System.arraycopy(src.xs, from, xs, size, count);
+		System.arraycopy(src.ys, from, ys, size, count);
+		System.arraycopy(src.maxXs, from, maxXs, size, count);
+		System.arraycopy(src.maxYs, from, maxYs, size, count);
+		System.arraycopy(src.tags, from, tags, size, count);
+		for (int i = size, end = size + count; i < end; ++i) {
+			includeBounds(xs[i], ys[i], maxXs[i], maxYs[i]);
+		}
+		size += count;
+	}
+
+	int capacity() {
+		return xs.length;
+	}
+
+	/**
+	 * Makes room for at least minCapacity entries. The arrays grow by half their length, and to no
+	 * less than MIN_GROWN_CAPACITY, so they never shrink.
+	 */
+	void ensureCapacity(int minCapacity) {
+		int capacity = xs.length;
+		if (minCapacity <= capacity) {
+			return;
+		}
+		int grown = capacity + (capacity >> 1);
+		if (grown < MIN_GROWN_CAPACITY) {
+			grown = MIN_GROWN_CAPACITY;
+		}
+		if (grown < minCapacity || grown < 0) {
+			grown = minCapacity;
+		}
+		xs = Arrays.copyOf(xs, grown);
+		ys = Arrays.copyOf(ys, grown);
+		maxXs = Arrays.copyOf(maxXs, grown);
+		maxYs = Arrays.copyOf(maxYs, grown);
+		tags = Arrays.copyOf(tags, grown);
+	}
+
+	private void includeBounds(int x, int y, int z, int w) {
 		if (x < minX) {
 			minX = x;
 		}
@@ -100,14 +166,13 @@
 		if (w > maxY) {
 			maxY = w;
 		}
-		++size;
 	}
 
 	// Fills entries tagged -1 with entries taken from the end.
 	void compact(ClusterIndex idx) {
-		// Scanning from the end starts at idx.maxEntries rather than size, and the slots moved from the
-		// end are tagged -1.
-		int last = idx.maxEntries - 1;
+		// Scanning from the end starts at idx.maxEntries rather than size, or at size once the arrays
+		// have grown past idx.maxEntries, and the slots moved from the end are tagged -1.
+		int last = Math.max(idx.maxEntries, size) - 1;
 		for (int i = 0; i < size; ++i) {
 			if (tags[i] == -1) {
 				for (; tags[last] == -1 && last > i; --last) {
